Registration can only place a device in one country and one state. The country and state response parsers return a single _id, and the names they look for, india and gujarat, are fixed in the code. A school anywhere else cannot be registered, and the full lists that the server already sends are thrown away. The registration flow needs every country and state from those responses as name and id pairs so the user can pick one, and it needs a lookup by any name. The current one-argument calls must keep returning exactly what they return today.

Today the country parser reads the response, checks that status contains ok, and walks the result array. It stops at the first entry whose name equals "india", ignoring case, and returns that entry's _id. Otherwise it returns null. The state parser repeats the same loop with "gujarat". Each method carries its own copy of the parsing, and each copy throws away every other entry. The request builders that come next take whatever id comes out, so the only chain the code can follow is the country india, then the state gujarat, then that state's districts.

So the weakness is not the JSON handling. It is that the location choice is decided in code rather than by the response. The server returns full lists, and the district step already turns its whole result into a list of DistrictModel objects that the registration screen offers by position. Countries and states get no such treatment, so a user outside that one state cannot be registered at all.

I want two things. The first is a way to read every country and every state as a list of name and _id pairs, in response order, ready for a picker. The second is a way to look up the _id for any name, not only the two built-in ones. The registration screen calls parseCountryInfoResponse and parseStateList with one argument and uses the result as the next request's id. Those one-argument forms must keep their exact results, including null in the same cases.

For the pairs I add a small public static nested class, LocationEntry, with public name and id fields. That matches how DistrictModel exposes name and cityJsonArray as plain fields. Putting it inside JSONUtils keeps the whole change to this class. Both country and state entries have the same two keys, so one type serves both. One private parseLocationList does the reading, and two public wrappers sit on top of it: parseCountryList and parseStateListEntries. The state wrapper cannot be called parseStateList because that name already takes a String and returns a String. Having a separate wrapper per level keeps calls readable, and lets either level change later without touching the other.

For the lookup I turn the existing loop into one private findIdByName(response, name) and keep its body as it is, down to the two catch blocks. The one-argument methods pass "india" and "gujarat" to new two-argument overloads, and those call findIdByName. I could instead have built the lookup on top of parseLocationList. I choose not to, because the list parser is meant to be forgiving and the old lookup is not.

That difference shows up in the edge cases. Today a missing result array makes jsonArray.length() throw a NullPointerException, which the general catch turns into null. The same happens when an entry before the match is not an object, since optJSONObject returns null and optString is then called on it. If the lookup skipped such entries, a broken entry ahead of the wanted name would start producing an id where today there is null. Keeping the original loop means the results do not change. The list parser, in contrast, checks jsonArray for null the way parseDistrictResponse does, and simply skips entries that are not objects. A picker should show the good entries rather than nothing.

Take the response {"status":"ok","result":[{"name":"India","_id":"c1"},{"name":"Nepal","_id":"c2"}]}. Today parseCountryInfoResponse gives "c1", and there is no way to get "c2". After the change the one-argument call still gives "c1". The call with "nepal" gives "c2". parseCountryList gives two entries, India with c1 and Nepal with c2, in that order.

Now a state response whose result is [{"name":"Gujarat","_id":"s1"},{"name":"Kerala","_id":"s2"},"x"]. parseStateList gives "s1" both before and after. A lookup of "kerala" gives "s2", because the loop breaks before reaching "x". A lookup of "goa" reaches "x", throws inside the loop and yields null, which is the same thing the old code does when its name is missing and a bad entry follows. parseStateListEntries on the same text returns two entries and ignores "x".

A null name passed to the two-argument lookups goes into equalsIgnoreCase(null), which is false for every entry, so the result is null. I state that in the doc. A null response in the lookup fails while the JSONObject is built, and the general catch already covers that. The list parser only catches JSONException, like parseDistrictResponse. So I return the empty list early for a null response instead of letting the NullPointerException escape. That keeps the class promise that parsers return an empty list rather than throwing.

The screen also needs to fill a picker and map the chosen row back to an id. So I add getLocationNames, which gives the names in list order so that position i matches entries.get(i), and findLocationId, which scans a parsed list for a name ignoring case. Both treat a null list as empty through the loop condition. These work on a list that has already been parsed, so the screen does not re-parse the raw response for every selection. They also keep the id handling next to the parsing instead of in the activity.

Some comments have to change with the code. The header says the two parsers each return one entry's _id. It now has to say that both levels can be read as full lists, and that the one-argument forms still look up india and gujarat. The old doc on parseCountryInfoResponse moves mostly onto the two-argument overload, and the one-argument version now says it defaults to india. The state parser had no doc, only an inline comment about Gujarat inside the loop. That comment goes, because the loop is now shared. The docs of the state and district request builders now say where their ids come from, so a reader knows a LocationEntry id fits there.

Nothing in the request builders, the district and city parsing, registration or polls changes. The wire format of every request stays the same, and so does each existing method's signature and result. The district parser already returns all entries, so it needs nothing.

A test should pin down several things. The one-argument forms should return the same values as before on a mixed-case match, on no match, on a status without ok, on a missing result array, and on a non-object entry that comes ahead of the match. The two-argument forms should find any name case-insensitively and return null for a null name. The list parsers should keep response order, default a missing name or _id to an empty string, skip non-object entries, and return an empty list for null, non-JSON or not-ok input. getLocationNames should line up with the list by position, and findLocationId should return the first match or null.

@@ -1,7 +1,9 @@
 /*
  * Builds request JSON strings and parses response JSON for location lookups, device registration
- * and polls. parseCountryInfoResponse and parseStateList each return one entry's _id, and the
- * state and district request builders take an id. Districts keep their cities as raw JSON text for
+ * and polls. Country and state responses can be read either as full lists of name and _id pairs
+ * (parseCountryList, parseStateListEntries) or as the _id of one entry looked up by name;
+ * parseCountryInfoResponse and parseStateList without a name keep looking up india and gujarat.
+ * The state and district request builders take an id. Districts keep their cities as raw JSON text for
  * getCityList to read later. Parsers catch JSON errors and return an empty list, an empty string
  * or null instead of throwing, so callers must check for those results.
  */
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+    /**
+     * One country or state from a location list response: its display name and the _id that the
+     * next request builder takes. Missing keys are stored as empty strings.
+     */
+    public static class LocationEntry {
+        public String name;
+        public String id;
+    }
+
     /**
      * Returns one model per PostOffice entry when Status contains Success; any other status, a
      * missing array or unparseable text gives an empty list, never null.
@@ -134,40 +145,35 @@
     }
 
     /**
-     * Returns the _id of the first result entry named india, ignoring case. It returns null when
-     * the status lacks ok, no entry matches or the text is not JSON; a missing result array throws
+     * Returns the _id of the first result entry named india, ignoring case; otherwise the same as
+     * parseCountryInfoResponse(response, "india").
+     */
+    public static String parseCountryInfoResponse(String response) {
+        return parseCountryInfoResponse(response, "india");
+    }
+
+    /**
+     * Returns the _id of the first result entry whose name equals countryName, ignoring case. It
+     * returns null when the status lacks ok, no entry matches, countryName is null or the text is
+     * not JSON; a missing result array, or an entry that is not an object before the match, throws
      * a NullPointerException in the loop, which the general catch also turns into null.
      */
-    public static String parseCountryInfoResponse(String response) {
-        String result = null;
-        //get country id
-        try {
-            JSONObject object = new JSONObject(response);
-
-            String status = object.optString("status", "fail");
-
-            if (status.contains("ok")) {
-                JSONArray jsonArray = object.optJSONArray("result");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject.optString("name", "").equalsIgnoreCase("india")) {
-                        result = jsonObject.optString("_id", "");
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Holds type state plus the given id, for example {"type":"state","id":"42"}.
+    public static String parseCountryInfoResponse(String response, String countryName) {
+        return findIdByName(response, countryName);
+    }
+
+    /**
+     * Returns every country of the result array in response order, so the user can pick one.
+     * Entries that are not objects are skipped; a null or unparseable response, a status without
+     * ok or a missing result array gives an empty list, never null.
+     */
+    public static ArrayList<LocationEntry> parseCountryList(String response) {
+        return parseLocationList(response);
+    }
+
+    /**
+     * Holds type state plus the given id, for example {"type":"state","id":"42"}. The id is the
+     * _id from parseCountryInfoResponse or from an entry of parseCountryList.
      */
     public static String getStateListJSONFromCountryId(String countryId) {
         String json = null;
@@ -185,38 +191,33 @@
         return json;
     }
 
+    /**
+     * Returns the _id of the first result entry named gujarat, ignoring case; otherwise the same
+     * as parseStateList(response, "gujarat").
+     */
     public static String parseStateList(String response) {
-        String result = null;
-        //get state id
-        try {
-            JSONObject object = new JSONObject(response);
-
-            String status = object.optString("status", "fail");
-
-            if (status.contains("ok")) {
-                JSONArray jsonArray = object.optJSONArray("result");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Same lookup for Gujarat. Like the country parser, other exceptions are
-                    // caught here too.
-                    if (jsonObject.optString("name", "").equalsIgnoreCase("gujarat")) {
-                        result = jsonObject.optString("_id", "");
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same form as the state request, with type district and a state id.
+        return parseStateList(response, "gujarat");
+    }
+
+    /**
+     * Same lookup as parseCountryInfoResponse(response, countryName), for a state list response:
+     * the _id of the first entry named stateName, ignoring case, or null in the same cases.
+     */
+    public static String parseStateList(String response, String stateName) {
+        return findIdByName(response, stateName);
+    }
+
+    /**
+     * Returns every state of the result array in response order, with the same rules as
+     * parseCountryList.
+     */
+    public static ArrayList<LocationEntry> parseStateListEntries(String response) {
+        return parseLocationList(response);
+    }
+
+    /**
+     * Same form as the state request, with type district and a state id, which is the _id from
+     * parseStateList or from an entry of parseStateListEntries.
      */
     public static String getDistrictListJSON(String stateId) {
         String json = null;
@@ -289,6 +290,35 @@
     }
 
     /**
+     * Returns the names of the entries in list order, for filling a picker; position i of the
+     * result matches entries.get(i). A null list gives an empty list.
+     */
+    public static ArrayList<String> getLocationNames(ArrayList<LocationEntry> entries) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            names.add(entries.get(i).name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the id of the first entry whose name equals name, ignoring case, or null when no
+     * entry matches, name is null or the list is null.
+     */
+    public static String findLocationId(ArrayList<LocationEntry> entries, String name) {
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            LocationEntry entry = entries.get(i);
+            if (entry.name != null && entry.name.equalsIgnoreCase(name)) {
+                return entry.id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fills a poll model from the creation message: duration defaults to the text 10, question and
      * id to empty, and options become the answer list in order. As a side effect the poll id is
      * saved through DatastoreManager, empty when absent. If parsing fails first, including on a
@@ -335,4 +365,73 @@
 
         return answer;
     }
+
+    /**
+     * Shared lookup for country and state responses. Any exception, including a missing result
+     * array or a non-object entry reached by the loop, gives null.
+     */
+    private static String findIdByName(String response, String name) {
+        String result = null;
+        //get id of the named entry
+        try {
+            JSONObject object = new JSONObject(response);
+
+            String status = object.optString("status", "fail");
+
+            if (status.contains("ok")) {
+                JSONArray jsonArray = object.optJSONArray("result");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject.optString("name", "").equalsIgnoreCase(name)) {
+                        result = jsonObject.optString("_id", "");
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared list parser for country and state responses; skips entries that are not objects.
+     */
+    private static ArrayList<LocationEntry> parseLocationList(String response) {
+        ArrayList<LocationEntry> entries = new ArrayList<>();
+
+        if (response == null) {
+            return entries;
+        }
+
+        try {
+            JSONObject object = new JSONObject(response);
+
+            String status = object.optString("status", "fail");
+
+            if (status.contains("ok")) {
+                JSONArray jsonArray = object.optJSONArray("result");
+
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
+                    LocationEntry entry = new LocationEntry();
+                    entry.name = jsonObject.optString("name", "");
+                    entry.id = jsonObject.optString("_id", "");
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return entries;
+    }
 }
